Information about a chat room member arrives in pieces: one event may know only who is head, another presence or chess-group standing, another the title and membership level. Each piece becomes its own ChatUserInfo with null for whatever was not reported, and nothing can join them, so using the latest one forgets what earlier ones knew. Let a caller combine an info with a newer one for the same member without losing known values, and find out whether two infos really differ in content, which equality deliberately ignores. Existing constructors, getters and equality must keep working as they do.

ChatUserInfo is an immutable record of one report about one member of a room. It keeps four room-level flags, isPresent, chessGroupAdmin, chessGroupMod and head, and it wraps a User2 from which the title, membership level, moderator and staff values are read. The flags are boxed Booleans, and the program uses that freedom: the handler registry builds infos with null for presence and both chess-group flags, while the member parser supplies a status and both chess-group flags.

So null here means that the source did not say. The class has no operation that respects that meaning. Somebody who holds an info with presence known and receives another with presence null can keep the old one and miss the news, or take the new one and lose presence. Picking field by field through the getters is possible, but every caller would have to repeat it, and the constructors give no simple way to put the title or staff value back.

Equality does not help and should not. It looks only at the room and the user, as the comment in equals says, so two infos for one member are equal even when only one is marked present. That is right for membership in a collection, but it means an equals test cannot tell a caller that a report brought something new. I want to leave equality alone and offer a separate content comparison beside it.

The central operation is updatedWith, called on the older info with the newer one as its argument. For each flag, a non-null value in the newer info wins, and a null falls back to the value held here. False counts as a real value: a newer report of isPresent false must replace an earlier true. That is why the helper firstKnown tests for null only and never looks at whether the Boolean is true.

The account-level values are harder. Today getChessTitle simply returns user.getChessTitle(), and the other three do the same, so a value changed inside the User2 shows up on the next call. I want to keep that live behaviour. Copying the title and the rest into plain fields at construction would freeze them for every info, including the ones nobody ever combines, and that would be a silent change for present callers.

Instead, the combined info wraps the newer User2 and also carries four fallback values: knownTitle, knownMembershipLevel, knownStaff and knownModerator. Each getter asks the User2 first and uses the fallback only when the answer is null. The public constructor passes null for all four, so for infos built the ordinary way a null from the User2 still comes out as null and a non-null value still comes straight from the User2.

I considered building a merged User2 instead. Its constructor is positional and most of what goes into it is outside the concern of this class, so a rebuilt object would probably drop account details that the newer one carries. I also considered keeping a reference to the earlier ChatUserInfo and asking it in turn. That is short to write, but each further report would lengthen the chain and keep every old info alive for as long as the member stays in the room. Four resolved values stay the same size however often infos are combined.

Repeated combination has to work in both positions. When the older info is itself a combined one, calling its getters already yields its best answer, so getChessTitle() on it is the right fallback source. When the newer one is a combined one, its own User2 may have no title while its knownTitle does, so the new fallback is the newer knownTitle first and the older getter after that. The result answers as the newer info would, and turns to the older only where the newer has nothing.

As an example, take an earlier info with isPresent true, both chess-group flags and head null, and a User2 whose moderator value is true. A newer info for the same room and user has isPresent null, chessGroupAdmin true, chessGroupMod false and head null, with a User2 whose moderator value is null. Under the present lines the newer info answers null for presence and null for moderator, although both were known a moment before. The combined info answers true for presence, true for chess-group admin, false for chess-group mod, null for head and true for moderator. The null matters to real code, since one chat handler tests userInfo.isPresent() directly in an if, which throws a NullPointerException when the value is null.

The content check, hasSameDetails, starts from equals and then compares all eight values, the four flags directly and the other four through the getters, with Objects.equals, which treats two nulls as the same. In the example the earlier info and the combined one are equal by room and user, yet hasSameDetails is false because chessGroupAdmin goes from null to true. With the two infos in which only presence differs, equals gives true both before and after this work, and only the new method tells them apart. Passing null gives false, because equals already rejects it.

Combining infos of different members is a programming mistake, and quietly returning one of them would hide it. I therefore throw IllegalArgumentException when the two are not equal, and a null argument goes through the same Assert.assertNotNull that the constructor uses. The check depends on User2 treating a sparsely filled user and a fully filled one as equal. That is probably so if it compares by identity of the account, but it should be confirmed before callers start to rely on it.

There is one limit that I accept. Since null means not reported, a report cannot say that a title has been taken away, so a combined info keeps the older title until a non-null one arrives. The same goes for the membership level. Callers that receive an authoritative full record can use it as it is instead of combining. Likewise, a carried-over value is a snapshot taken when the infos are combined, while the values of the newer User2 stay live. The class comment should state the fallback rule, because saying only that everything is read from User2 would no longer be true.

The present callers need no change. The public constructor keeps its parameters and hands over to a private one that holds the room and user checks, so those checks still cover every path. The private constructor has ten parameters, which keeps it from being mixed up with the six-argument call. No getter changes its name or return type, and equality gets only a comment pointing to the new comparison.

A test should pin the precedence first: a newer true or false replaces an older value, and a newer null keeps it, for each of the eight values. It should combine three reports in both groupings and expect the same answers, which exercises the fallbacks of a combined info on either side. It should also check that neither input changes, that different rooms are refused, that an uncombined info still returns null where its User2 has nothing, and that hasSameDetails separates two equal infos whose presence differs.

@@ -10,9 +10,15 @@
 import com.dorvolio.live.common.user.UserTitle;
 import com.dorvolio.live.tools.Assert;
 
+import java.util.Objects;
+
 /**
  * Per-room view of a user. Title, membership, staff and moderator values are read from the wrapped
- * User2 on every call.
+ * User2 on every call. Where User2 has no value, the one carried over from an earlier info for the
+ * same member is used, if there is one.
+ * <p>
+ * A null value means that the source of the info did not report it. Use
+ * {@link #updatedWith(ChatUserInfo)} to combine several reports about one member.
  */
 public class ChatUserInfo {
 
@@ -23,12 +29,36 @@
 	private final Boolean chessGroupMod;
 	private final Boolean head;
 
+	// Values carried over from earlier infos, used only where user has none. All of them are null
+	// unless this info was made by updatedWith.
+	private final UserTitle knownTitle;
+	private final MembershipLevel knownMembershipLevel;
+	private final Boolean knownStaff;
+	private final Boolean knownModerator;
+
 	public ChatUserInfo(ChatId chatId,
 	                    User2 user,
 	                    Boolean isPresent,
 	                    Boolean chessGroupAdmin,
 	                    Boolean chessGroupMod,
 	                    Boolean head) {
+		this(chatId, user, isPresent, chessGroupAdmin, chessGroupMod, head, null, null, null, null);
+	}
+
+	/**
+	 * Also takes the title, membership level, staff and moderator values to fall back on where the
+	 * user has none. Each of them may be null.
+	 */
+	private ChatUserInfo(ChatId chatId,
+	                     User2 user,
+	                     Boolean isPresent,
+	                     Boolean chessGroupAdmin,
+	                     Boolean chessGroupMod,
+	                     Boolean head,
+	                     UserTitle knownTitle,
+	                     MembershipLevel knownMembershipLevel,
+	                     Boolean knownStaff,
+	                     Boolean knownModerator) {
 
 		// Room and user are required, since the title, membership, name, staff and moderator
 		// getters call straight into user and the equals and hashCode methods dereference both.
@@ -43,6 +73,10 @@
 		this.chessGroupAdmin = chessGroupAdmin;
 		this.chessGroupMod = chessGroupMod;
 		this.head = head;
+		this.knownTitle = knownTitle;
+		this.knownMembershipLevel = knownMembershipLevel;
+		this.knownStaff = knownStaff;
+		this.knownModerator = knownModerator;
 	}
 
 	public ChatId getChatId() {
@@ -50,11 +84,11 @@
 	}
 
 	public UserTitle getChessTitle() {
-		return user.getChessTitle();
+		return firstKnown(user.getChessTitle(), knownTitle);
 	}
 
 	public MembershipLevel getMembershipLevel() {
-		return user.getMembershipLevel();
+		return firstKnown(user.getMembershipLevel(), knownMembershipLevel);
 	}
 
 	public String getUsername() {
@@ -74,7 +108,7 @@
 	}
 
 	public Boolean isModerator() {
-		return user.isModerator();
+		return firstKnown(user.isModerator(), knownModerator);
 	}
 
 	public Boolean isPresent() {
@@ -82,7 +116,57 @@
 	}
 
 	public Boolean isStaff() {
-		return user.isStaff();
+		return firstKnown(user.isStaff(), knownStaff);
+	}
+
+	/**
+	 * Combines this info with a newer one for the same member of the same room. A value that the
+	 * newer info reports replaces the one here, and where it has null the one here is kept.
+	 * Neither of the two infos is changed.
+	 *
+	 * @param newer the later report about the same room and user
+	 * @return an info holding what is known from both
+	 * @throws IllegalArgumentException if the newer info is for another room or user
+	 */
+	public ChatUserInfo updatedWith(ChatUserInfo newer) {
+		Assert.assertNotNull(newer);
+		if (!equals(newer)) {
+			throw new IllegalArgumentException("Cannot combine " + this + " with " + newer);
+		}
+
+		// The newer User2 is wrapped and still read on every call. Only the fallback values are
+		// fixed here, so combining again and again does not keep the older infos alive.
+		return new ChatUserInfo(chatId,
+				newer.user,
+				firstKnown(newer.isPresent, isPresent),
+				firstKnown(newer.chessGroupAdmin, chessGroupAdmin),
+				firstKnown(newer.chessGroupMod, chessGroupMod),
+				firstKnown(newer.head, head),
+				firstKnown(newer.knownTitle, getChessTitle()),
+				firstKnown(newer.knownMembershipLevel, getMembershipLevel()),
+				firstKnown(newer.knownStaff, isStaff()),
+				firstKnown(newer.knownModerator, isModerator()));
+	}
+
+	/**
+	 * Tells whether the other info is for the same room and user and also reports the same
+	 * presence, chess-group, head, title, membership, staff and moderator values.
+	 */
+	public boolean hasSameDetails(ChatUserInfo other) {
+		return equals(other) &&
+				Objects.equals(isPresent, other.isPresent) &&
+				Objects.equals(chessGroupAdmin, other.chessGroupAdmin) &&
+				Objects.equals(chessGroupMod, other.chessGroupMod) &&
+				Objects.equals(head, other.head) &&
+				Objects.equals(getChessTitle(), other.getChessTitle()) &&
+				Objects.equals(getMembershipLevel(), other.getMembershipLevel()) &&
+				Objects.equals(isStaff(), other.isStaff()) &&
+				Objects.equals(isModerator(), other.isModerator());
+	}
+
+	// Only null counts as unknown, so a reported false is preferred over an older true.
+	private static <T> T firstKnown(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	@Override
@@ -93,7 +177,8 @@
 		ChatUserInfo that = (ChatUserInfo) o;
 
 		// Presence, chess-group flags and head are ignored, so two infos for the same user in the
-		// same room are equal even if only one is marked present.
+		// same room are equal even if only one is marked present. Use hasSameDetails to compare
+		// those values as well.
 		if (!chatId.equals(that.chatId)) return false;
 		if (!user.equals(that.user)) return false;
 
